Several reminder screen tests can pass while the behaviour they describe is broken. The wraparound test looks at only one number after a press from 00, so a minute press that also moves the hour goes unnoticed. The blank title test never shows that a real title would be saved, so a dead Save button satisfies it. The locale test takes for granted that the chosen locale formats with non-ASCII digits. Please make each of these tests fail when its behaviour is wrong, keeping every existing check, so that a green run means something.

The weakness I want to close is the same in three tests: a check is satisfied by a broken screen as well as by a correct one. None of the present assertions is wrong in itself, but each leaves out the part that would make it decisive. I treat this as a fix to the test logic and leave the screen alone, since nothing in these lines says that the screen misbehaves today.

The wraparound test is the clearest case. After the hour goes down from 00 it only asks that a node with the text 23 exists, and after the minute goes down from 00 it only asks for 59. It counts both displays only when the values are back at 00. That means the state of the other picker is never looked at in the one moment when a borrow would show, and the return press then hides the evidence.

Take a screen where going below minute 00 borrows from the hour and going above 59 carries into it. From 00 and 00, the minute press gives 23 and 59. The present line looks for 59, finds it and passes. The next press carries, both displays return to 00, and the count of two passes as well. With the stricter check I expect 00 once and 59 once after the first press. On this screen 00 is found zero times, so the test fails at the right step. On a correct screen the displays are 00 and 59 and it passes.

To do that I want one small helper that takes the expected hour and minute and checks both. When the two values are equal the text must appear twice, which is exactly the existing count of two for 00. When they differ, each must appear once. The existing lookups for 23 and 59 already demand a single matching node, because asserting on a single-node lookup fails if several match, so counting to one does not weaken them. The alternative is to add a second assertion after every press by hand, but the equal case needs a different count and is easy to get wrong when it is repeated.

The helper has a limit that I should state in its comment: it recognises displays by value, not by place. A screen that showed the hour where the minute belongs would satisfy it. Telling the two apart by screen position would tie the tests even more closely to layout, which I would rather not do. The saved line carries the hour and minute in a fixed order, so one assertion on that line covers the swap without any layout knowledge.

That leads to a separate case in which the other picker does not sit at 00. I set the hour to 01, take the minute down to 59 and back to 00, then take the hour down twice to 23 and the minute down once more to 59. At each stage both values are checked, so the hour must survive a minute wrap in both directions and the minute must survive an hour wrap. Saving at the end must give a line containing 23:59, which pins the order and also shows that the saved time is the displayed one. I keep the original test beside it, since it names the simple wrap and is quick to read when it fails.

The blank title test has a different gap. It ends by counting zero nodes that contain 00:00 after Save is pressed with only spaces in the title. A screen whose Save button does nothing gives zero too, and so does one whose saved lines stop containing the time in that form. Absence proves something only if presence is possible in the same setup, so I follow the zero count with a real title, press Save again and expect exactly one match. With a dead button the count stays at 0 where 1 is required, and the test fails. If the earlier blank attempts were merely delayed and appeared with the good one, the count would exceed one and fail too.

The title field already holds three spaces when I type Tea into it. The text therefore probably becomes spaces around or before the word, and whether the screen trims it is not this test's business. For that reason I match on the time and not on the full line. The field is still found by its label after text has been entered, provided that Title is a true label and not a placeholder that disappears, which is worth confirming on the first run.

In the locale test the default is set to ar-EG and seven hour and five minute presses are expected to give 07:05. That only tests anything if formatting under this locale would otherwise yield other digits, and this depends on the locale data of the Java runtime. Where the runtime supplies Arabic-Indic digits, formatting 7 with two places does not give 07. Where it supplies ASCII digits, it does give 07, and even a screen that formats with the default locale passes. I assert up front that the default formatting differs from 07, so the second situation is reported instead of passing silently. An assumption that skips the test would be gentler, but a skipped test is easily overlooked, and today the test runs.

That precondition has to sit inside the try block, because the default locale has already been changed by then and a failure must still restore it. It needs one assertion import from JUnit, which the tests already use. The opening comment also lists what is covered, so it should mention that a filled title is saved and that the pickers do not move each other. Nothing here changes what the screen is asked to do, and all the current expectations remain in force. If the new wrap case fails on the first run, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Runs ReminderScreen under a Compose test rule and checks what a user sees: the saved line's
- * format, that blank titles are not saved, hour and minute wraparound, and ASCII digits under
+ * format, that blank titles are not saved while a filled one is, that hour and minute wrap
+ * around without moving each other, and that the saved time keeps ASCII digits under
  * another locale. Controls are found by visible text, field labels, or position among matching
  * nodes, so the tests depend on the screen's composition order.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import java.util.Locale
@@ -33,6 +35,19 @@
     private fun hourPlus() = rule.onAllNodesWithText("+")[0].performClick()
     private fun minuteMinus() = rule.onAllNodesWithText("-")[1].performClick()
     private fun minutePlus() = rule.onAllNodesWithText("+")[1].performClick()
+
+    /**
+     * Checks both displays at once, so a press that also moves the other picker is noticed. The
+     * displays are told apart by value, not by place; the saved line pins their order.
+     */
+    private fun assertPickersShow(hour: String, minute: String) {
+        if (hour == minute) {
+            rule.onAllNodesWithText(hour).assertCountEquals(2)
+        } else {
+            rule.onAllNodesWithText(hour).assertCountEquals(1)
+            rule.onAllNodesWithText(minute).assertCountEquals(1)
+        }
+    }
 
     @Test
     fun savedReminderListsTitleDescriptionTimeAndType() {
@@ -58,20 +73,43 @@
         rule.onNodeWithText("Title").performTextInput("   ")
         rule.onNodeWithText("Save").performClick()
         rule.onAllNodesWithText("00:00", substring = true).assertCountEquals(0)
+        // A filled title must be saved by the same button, or the zero above proves nothing.
+        rule.onNodeWithText("Title").performTextInput("Tea")
+        rule.onNodeWithText("Save").performClick()
+        rule.onAllNodesWithText("00:00", substring = true).assertCountEquals(1)
     }
 
     @Test
     fun hourAndMinuteWrapAround() {
         rule.setContent { ReminderScreen() }
         hourMinus()
-        rule.onNodeWithText("23").assertExists()
+        assertPickersShow("23", "00")
         hourPlus()
         // Back at 00, both the hour and minute displays show 00.
-        rule.onAllNodesWithText("00").assertCountEquals(2)
+        assertPickersShow("00", "00")
         minuteMinus()
-        rule.onNodeWithText("59").assertExists()
+        assertPickersShow("00", "59")
         minutePlus()
-        rule.onAllNodesWithText("00").assertCountEquals(2)
+        assertPickersShow("00", "00")
+    }
+
+    @Test
+    fun wrappingOnePickerLeavesTheOtherAlone() {
+        rule.setContent { ReminderScreen() }
+        rule.onNodeWithText("Title").performTextInput("Tea")
+        // The hour is off 00 here, so a carry or borrow from the minutes would change it.
+        hourPlus()
+        minuteMinus()
+        assertPickersShow("01", "59")
+        minutePlus()
+        assertPickersShow("01", "00")
+        hourMinus()
+        hourMinus()
+        assertPickersShow("23", "00")
+        minuteMinus()
+        assertPickersShow("23", "59")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("23:59", substring = true).assertExists()
     }
 
     @Test
@@ -80,6 +118,8 @@
         val before = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
+            // If this locale formatted with ASCII digits anyway, the test would prove nothing.
+            assertNotEquals("07", "%02d".format(7))
             rule.setContent { ReminderScreen() }
             rule.onNodeWithText("Title").performTextInput("Tea")
             // Seven hour and five minute presses give 07:05.
